A grid file in the wrong byte order, or one that isn't NTv2, passes through the overview header unnoticed, and the sub-grid count is then taken from meaningless data. Loading should stop at the header with an IOException that gives the record count found and the one expected, and says when the byte order looks reversed.

The read method fills num_orec from the stream and goes straight on to the padding and the next label without looking at the number. The layout is fixed, so that number is known in advance: the overview header is 11 label/value records, and this code can only read that shape. Any other count means that the positional reads are interpreting something else. The Javadoc says that GridShiftFile takes num_file from here as the number of sub-grids to read, so a wrong header probably surfaces later as an odd end-of-file error or a very long loop, far from the cause.

Take a file written with the opposite byte order. Its count of 11 arrives through readInt as 184549376. Today that value is stored and reading continues; a single sub-grid would likewise come out as 16777216. With the check, the same input stops at once with an IOException that names 184549376 and 11 and adds that the byte order appears to be reversed. A count of 12 also stops, but without that remark, because its reversed value is not 11 either. A proper header with 11 gets past the comparison and is read in the same order as before.

I prefer testing num_orec to comparing the label texts. The labels are character data, so they read the same in either byte order and would miss the most likely mistake, and writers may pad them differently. Actually reading swapped files is a larger job: the sub-grid data would need the same treatment, and that cannot be settled in the header alone. Testing directly after the count also means that a short foreign file is reported for what it is, provided it has enough bytes to reach that int, instead of failing on a later read.

The method already declares IOException, so the call in GridShiftFile compiles unchanged and its handling of read failures should cover this too, though that is worth checking. The one behaviour to accept is that a file with a wrong count but otherwise correct layout is now refused. The Javadoc has to mention the check, since it describes the remaining fields as read only for position. Tests should pin down that a count of 11 still leaves the stream at the first sub-grid header, that 184549376 gives the byte-order remark, and that 12 fails without it.

@@ -11,6 +11,9 @@
 
 class NTV2OverviewHeader
 {
+	/** Number of label/value records in the overview header, which num_orec must state. */
+	private static final int OVERVIEW_RECORDS = 11;
+
 	String NUM_OREC;
 	int num_orec;
 	int num_orec_padding;
@@ -44,13 +47,23 @@
 	/**
 	 * Upper-case fields hold the labels and lower-case ones the values. GridShiftFile uses only
 	 * num_file, the number of sub-grids it then reads; the rest are read so that the stream ends
-	 * at the first sub-grid header.
+	 * at the first sub-grid header. num_orec is also checked, as any other count than the fixed one
+	 * means that the stream is not laid out as read here.
+	 *
+	 * @throws IOException if reading fails or num_orec is not the expected record count
 	 */
 	static NTV2OverviewHeader read(final DataInput in) throws IOException
 	{
 	    NTV2OverviewHeader result = new NTV2OverviewHeader();
 	    result.NUM_OREC = GridShiftFile.readChars(in, GridShiftFile.NTV2_REC_LEN);
 	    result.num_orec = in.readInt();
+	    if (result.num_orec != OVERVIEW_RECORDS)
+	    {
+	        final boolean swapped = Integer.reverseBytes(result.num_orec) == OVERVIEW_RECORDS;
+	        throw new IOException("Invalid NTv2 overview header: record count is " + result.num_orec
+	            + ", expected " + OVERVIEW_RECORDS
+	            + (swapped ? " (the byte order appears to be reversed)" : ""));
+	    }
 	    result.num_orec_padding = in.readInt();
 	    result.NUM_SREC = GridShiftFile.readChars(in, GridShiftFile.NTV2_REC_LEN);
 	    result.num_srec = in.readInt();
